Under a non-consumer configuration, whether users see parking as available depends on timing. If flags containing parkingBusiness arrive first and the business setting is then read as false, parking is shown as disabled. With the same two inputs in the opposite order, it is shown as enabled. The same account can therefore get a different interface from one start to the next.

Either the business setting or the flag should be enough to show parking, in whichever order they arrive. A false business setting must no longer hide parking that a flag has enabled. Consumer configurations must keep parking enabled.

The availability that the interface shows comes from one Boolean, parkingFeatureEnabled, and two independent subscriptions write to it. The callback in configure assigns it from the business setting, and the callback in handleUpdated sets it from the feature flags. Both also set it to true for a consumer configuration. By the time the field is read, nothing records which of these sources produced the value.

The two non-consumer branches treat the field differently, and that is the cause of the problem. handleUpdated looks at the flags only when the field is still false, so it can turn parking on but never off. configure assigns businessEnabled unconditionally, so it overwrites whatever the flags have already decided. Both subscriptions are started with async and run on a dispatcher made from executor, and I see nothing in these branches that forces one to finish before the other.

Take a business setting of false and a flag list that contains parkingBusiness. If configure's callback runs first, the field stays false, then handleUpdated finds it false and sets it to true, so parking ends up enabled. If handleUpdated's callback runs first, the field becomes true, then configure assigns false, and parking ends up disabled. The inputs are identical and the results are opposite. The lock does not help, because each write is safe on its own and only their order differs.

The smallest repair would be to let configure combine its value with the current one, so that the field becomes true if it was already true or if businessEnabled is true. I reject that because the field would then never return to false. Today a business setting that goes from true to false does turn parking off, and the comment in that branch describes this as intended. Forcing an order between the two subscriptions would be another route, but it would make one source wait for the other and would still leave a later configuration notification free to overwrite the flags.

The better fix is to give each source its own field and combine them only on reading. consumerConfiguration holds whether a consumer configuration is in force, businessSettingEnabled holds the last setting that configure read, and businessFlagSeen holds whether any flags have contained parkingBusiness. parkingFeatureEnabled becomes a computed property that is true when at least one of the three is true. Its name and type stay as they are, so code that reads it needs no change.

With the same example, flags first sets businessFlagSeen to true, and the setting then stores false in businessSettingEnabled, so the result is true. Setting first stores false, and the flags then set businessFlagSeen to true, so the result is again true. With a false setting and an empty flag list, all three fields are false in either order and parking stays disabled, as it does today.

Moving from a consumer to a non-consumer configuration needs care. Today configure's assignment of a false setting also clears the true that the consumer branch left behind. With separate fields that no longer happens by itself, so configure's non-consumer branch has to reset consumerConfiguration in the same synchronized block that stores the setting. Doing both under one lock means that a build cannot fall between them and briefly show parking as disabled when the setting is true. I leave consumerConfiguration alone in handleUpdated's non-consumer branch for the same reason: that callback does not know the setting, and clearing the field there could make parking flicker off until configure catches up.

The flags keep their one-way behaviour. After a list with parkingBusiness, a later empty list leaves businessFlagSeen true. One further result changes along with the ordering case: when the setting is true and parkingBusiness has arrived as well, a later false setting now leaves parking enabled. Today handleUpdated skips the flags because the field is already true, so the flag is forgotten and the false setting hides parking. If either source is enough, remembering the flag is the consistent outcome.

Both app-level builders pass flag updates to handleUpdated and call build, and neither signature changes. All three fields start as false, so a build made right after construction, before any callback has run, still returns DISABLED. Every callback still calls invalidate after its write, so the interface is refreshed at the same moments as now. Several comments describe the single shared field, including the one at the top that says every callback writes parkingFeatureEnabled, and they have to be rewritten to match.

Tests should run the false setting and the parkingBusiness flag in both orders and expect ENABLED each time. They should also check that a setting going from true to false without any flag gives DISABLED, that an empty list after parkingBusiness keeps parking enabled, and that leaving a consumer configuration with a false setting and no flag disables parking. These cases probably need a controllable configuration promise and executor, and whether the existing test setup offers them still has to be checked.

@@ -2,9 +2,10 @@
  * Builds a parking feature whose availability depends on the app configuration. For non-consumer
  * configurations, it also depends on a business setting or on feature flags. configure runs at
  * construction and handleUpdated runs when flags arrive. Both launch async work that subscribes to
- * configuration notifications on a dispatcher made from executor. Each callback writes
- * parkingFeatureEnabled under the builder's lock and then calls invalidate, and the synchronized
- * build reads the field under the same lock.
+ * configuration notifications on a dispatcher made from executor. Each callback records its result
+ * in the field of its own source under the builder's lock and then calls invalidate. The
+ * synchronized build combines those fields under the same lock, so the business setting and the
+ * flags can arrive in either order.
  */
 package dk.brarono.okbilistkit.features.feature_builders
 
@@ -25,9 +26,26 @@
 ) : AutomaticCameraLabel() {
 
     /**
-     * False until a callback sets it, so earlier builds return DISABLED.
+     * True while a consumer configuration is in force, which enables parking on its own.
      */
-    private var parkingFeatureEnabled = false
+    private var consumerConfiguration = false
+
+    /**
+     * The business setting as configure last read it. It can go back to false.
+     */
+    private var businessSettingEnabled = false
+
+    /**
+     * True once flags have contained parkingBusiness. It is never reset.
+     */
+    private var businessFlagSeen = false
+
+    /**
+     * One source is enough to enable parking. All of them are false until a callback sets one, so
+     * earlier builds return DISABLED. Read this under the builder's lock.
+     */
+    private val parkingFeatureEnabled: Boolean
+        get() = consumerConfiguration || businessSettingEnabled || businessFlagSeen
 
     private val builder = CircleShadowHelper<ParkingFeature>()
 
@@ -58,16 +76,20 @@
                         // A consumer configuration always enables parking, whatever the business
                         // setting or flags say.
                         AppConfiguration.consumer -> {
-                            synchronized(this@ParkingFeatureBuilder) { parkingFeatureEnabled = true }
+                            synchronized(this@ParkingFeatureBuilder) { consumerConfiguration = true }
                             invalidate()
                         }
 
                         else -> {
                             // Read before taking the lock, so the lock is held only for the
-                            // assignment. Unlike handleUpdated, this path can turn parking off
-                            // again when the business setting is false.
+                            // assignments. A false business setting turns off parking that the
+                            // setting or a consumer configuration enabled, but not parking that
+                            // a flag enabled.
                             val businessEnabled = AppContext.config().isParkingForBusinessEnabled
-                            synchronized(this@ParkingFeatureBuilder) { parkingFeatureEnabled = businessEnabled }
+                            synchronized(this@ParkingFeatureBuilder) {
+                                consumerConfiguration = false
+                                businessSettingEnabled = businessEnabled
+                            }
                             invalidate()
                         }
                     }
@@ -88,7 +110,7 @@
                 ) { configuration ->
                     when (configuration) {
                         AppConfiguration.consumer -> {
-                            synchronized(this@ParkingFeatureBuilder) { parkingFeatureEnabled = true }
+                            synchronized(this@ParkingFeatureBuilder) { consumerConfiguration = true }
                             invalidate()
                         }
 
@@ -96,11 +118,10 @@
                             // Once enabled, the feature flags do not disable parking again.
                             synchronized(this@ParkingFeatureBuilder) {
                                 // Example: flags containing parkingBusiness set the field to true.
-                                // A later call with an empty list finds it already true and leaves
-                                // it unchanged. Only the business-setting path in configure can
-                                // set it back to false.
-                                if (!parkingFeatureEnabled) {
-                                    parkingFeatureEnabled = featureFlags.contains(FeatureFlag.parkingBusiness)
+                                // A later call with an empty list leaves it true, and so does a
+                                // false business setting in configure.
+                                if (featureFlags.contains(FeatureFlag.parkingBusiness)) {
+                                    businessFlagSeen = true
                                 }
                             }
                             invalidate()
